Encrypting or decrypting a file always overwrites that same file. There is no way to keep the plain original and write the encrypted copy somewhere else, or to decrypt an archive into a working copy while leaving the encrypted file alone. Today a caller has to copy the file first and then transform the copy. The utility should accept an optional destination path for both encryption and decryption. If the destination names the same file as the source, even when spelled differently, it should fall back to today's in-place behaviour. Existing two-argument calls must keep working exactly as they do now.

Both public methods, `encrypt (String file, Key key)` and `decrypt (String file, Key key)`, have the same shape. They resolve the transformation, get and initialise a `Cipher`, and then handle the file. The file handling deletes any stale `file + "_tmp"`, copies the file to that name with `FileCopy.copy`, and opens the `_tmp` copy for reading. It then opens the original path with a `FileOutputStream`, which truncates it, runs `transform` across the two streams, closes both and deletes the `_tmp` copy. Because the output path is always the input path, the only result a caller can get is an overwritten original.

That is the gap. A caller that wants `report.txt` kept in plain form beside an encrypted `report.txt.enc` has to copy the file itself and then encrypt the copy in place. Under the hood that makes a second copy into `report.txt.enc_tmp`, so the data is written three times for what should be one pass. Decrypting an archive into a scratch file has the same problem in reverse.

I want a three-argument form of each method: source path, destination path, key. The existing two-argument methods stay, with the same names and parameters, and simply delegate with the source passed again as the destination. The callers in this program use only the two-argument forms, for both the 3DES and the AES keys. They keep compiling and keep taking exactly the in-place route they take today.

Inside the new methods the cipher setup stays untouched, because it never refers to the file name. Only the file-handling tail branches. When the destination is the same file as the source, I keep the existing backup-and-overwrite sequence word for word, only reading `srcFile` where it read `file`. That way its comments about stale `_tmp` files and about the truncation point stay true. When the destination is a different file, no backup is needed at all. The source is only ever read, so I open it with a `FileInputStream`, open the destination with a `FileOutputStream`, call `transform`, and close both.

The order in the separate-file branch matters a little. I open the source stream before the destination stream, so a missing or unreadable source throws `FileNotFoundException` before the destination has been created or truncated. An existing destination file is simply overwritten, which matches what the in-place path already does to its target. A missing parent directory for the destination surfaces as a `FileNotFoundException` from the output stream. That exception passes through the existing `catch(IOException ex) { throw ex; }` unchanged.

The stream types follow the existing code. The encrypt path wraps its output in `DataOutputStream` and the decrypt path wraps its input in `DataInputStream`. I keep those wrappers in the new branch too, so both branches of each method feed `transform` the same kinds of streams and nothing about the byte flow differs between them.

Deciding "same file" is the one real design choice. A plain string comparison is not enough. Suppose someone passes `data/report.txt` and `data/./report.txt`, or a relative and an absolute spelling of the same path. String equality would send that into the separate-file branch. There the output stream would truncate the very file the input stream is about to read, and the cipher would see an empty or partial input. The source contents would be lost with no `_tmp` copy to recover from. So the check compares `getCanonicalFile()` of both paths, which normalises `.` and `..` and resolves symbolic links, and falls back to the in-place route whenever they match.

Canonical resolution can throw `IOException`. I don't want the existing two-argument calls to gain a new way to fail, so the helper short-circuits first. A null destination means in place, and a destination whose string equals the source means in place. Only when the strings differ does it ask the file system. For `encrypt(file, key)` the helper therefore returns true from the string check alone and never touches canonical paths. That call gets exactly the behaviour and exceptions it has today. The null check on the destination comes first, so a null source in the two-argument form still reaches the old code path instead of failing early in the helper.

I considered a simpler rule, refusing to run whenever the paths differ only in spelling. But quietly treating them as in place is friendlier and safer. The in-place path already protects the data with its backup, so there is nothing to refuse. I also considered always going through the `_tmp` copy even for a separate destination, which would keep one code path. But then a `_tmp` file would appear next to a source the caller never asked to modify, and the copy would be wasted work. Keeping the two branches explicit makes the different guarantees plain: with a separate destination the source is never opened for writing.

A remaining limit is hard links. Two distinct paths that are hard links to the same inode have different canonical paths, so they would take the separate-file branch and hit the truncation problem. Detecting that portably needs more than `java.io.File` offers, and the situation is rare. I'll mention it in the helper's comment rather than pull in NIO file-key comparisons, which this class does not use anywhere.

On failure, the separate-file branch can leave a partially written destination if `transform` throws, for example on bad padding during decryption. The source is intact in that case, which is already better than the in-place path, where the original is truncated and only the `_tmp` copy survives. I keep the error handling as the class does it everywhere else. Any non-I/O exception is wrapped in an `IOException` carrying its `toString()`, and streams are closed on the success path as today.

To see the effect, take a 40-byte plain file `data/report.txt` and an AES key under `AES/CBC/PKCS5Padding`. Today `encrypt("data/report.txt", key)` leaves `data/report.txt` holding 48 encrypted bytes, two 16-byte updates plus a final padded block, as the comment in `transform` describes. The plain text survives nowhere once `_tmp` is deleted. With the new form, `encrypt("data/report.txt", "data/report.txt.enc", key)` leaves `data/report.txt` as the same 40 plain bytes. The new `data/report.txt.enc` holds those same 48 bytes, and no `data/report.txt_tmp` is ever created. `encrypt("data/report.txt", "data/./report.txt", key)` resolves both paths to one canonical file and behaves exactly like the two-argument call.

The class-level comment lists what the utility supports, so I'll add a line saying the result can go back to the original file or to a separate destination. The two-argument Javadocs will say "in place", so the pair of overloads reads clearly.

A test should pin down several things. The two-argument encrypt followed by the two-argument decrypt must round-trip to the original bytes, for both a 3DES and an AES key. A three-argument encrypt must leave the source byte-for-byte unchanged and produce output equal to what in-place encryption of an identical file produces. Decrypting that output into a third path must restore the original. A destination spelled with `./` must take the in-place route and leave no `_tmp` behind. A missing source with a separate destination must fail without creating the destination file.

@@ -22,6 +22,7 @@
  * Supports:
  * - Use of a custom transformation type (e.g. "AES/CBC/PKCS5Padding")
  * - Use of AES key and IV
+ * - Writing the result either back to the original file or to a separate destination file
  */
 public class FileEncryptionUtil {
 	/**
@@ -56,12 +57,25 @@
   }
 
   /**
-   * Encrypts the contents of the specified file.
+   * Encrypts the contents of the specified file in place.
    * @param file the file to encrypt.
    * @param key the encryption secret key.
    * @throws java.io.IOException If an I/O error occurs.
    */
   public void encrypt (String file, Key key) throws IOException {
+    encrypt(file, file, key);
+  }
+
+  /**
+   * Encrypts the contents of the source file and writes the result to the destination file.
+   * The source file is left untouched unless both paths name the same file, in which case the
+   * file is encrypted in place.
+   * @param srcFile the file to encrypt.
+   * @param destFile the file that receives the encrypted contents, or null to encrypt in place.
+   * @param key the encryption secret key.
+   * @throws java.io.IOException If an I/O error occurs.
+   */
+  public void encrypt (String srcFile, String destFile, Key key) throws IOException {
     try {
 		
 	  // Determine the transformation to use for this cipher.
@@ -110,31 +124,46 @@
       }
 
 
-      // The existing plain file is backed up temporarily so the encrypted
-      // contents can be written to the original path.
-      String tmpFileName = file + "_tmp";
-      // FileCopy.copy leaves an existing target untouched. Without this delete, a stale "_tmp"
-      // file would be read instead of the current contents.
-      new File(tmpFileName).delete();
-      FileCopy.copy(file, tmpFileName);
-
-      // Persist encrypted file in the original path.
-      InputStream inputStream =
-          new FileInputStream(tmpFileName);
-      // Opening this stream truncates the original file. From here on, the only complete input is
-      // the "_tmp" copy.
-      DataOutputStream dataOutputStream =
-          new DataOutputStream(new FileOutputStream(file));
-      transform(inputStream, dataOutputStream, cipher);
-
-      // Close all streams.
-      inputStream.close();
-      dataOutputStream.close();
-
-      // Finally delete the backup.
-      File tmpFile = new File(tmpFileName);
-      // This point is reached only on success. After any failure, the "_tmp" copy stays on disk.
-      tmpFile.delete();
+      if (isSameFile(srcFile, destFile)) {
+        // The existing plain file is backed up temporarily so the encrypted
+        // contents can be written to the original path.
+        String tmpFileName = srcFile + "_tmp";
+        // FileCopy.copy leaves an existing target untouched. Without this delete, a stale "_tmp"
+        // file would be read instead of the current contents.
+        new File(tmpFileName).delete();
+        FileCopy.copy(srcFile, tmpFileName);
+
+        // Persist encrypted file in the original path.
+        InputStream inputStream =
+            new FileInputStream(tmpFileName);
+        // Opening this stream truncates the original file. From here on, the only complete input
+        // is the "_tmp" copy.
+        DataOutputStream dataOutputStream =
+            new DataOutputStream(new FileOutputStream(srcFile));
+        transform(inputStream, dataOutputStream, cipher);
+
+        // Close all streams.
+        inputStream.close();
+        dataOutputStream.close();
+
+        // Finally delete the backup.
+        File tmpFile = new File(tmpFileName);
+        // This point is reached only on success. After any failure, the "_tmp" copy stays on disk.
+        tmpFile.delete();
+      }
+      else {
+        // The source is only read, never opened for writing, so no backup is needed. It is
+        // opened first so a missing source fails before the destination is created or truncated.
+        InputStream inputStream =
+            new FileInputStream(srcFile);
+        DataOutputStream dataOutputStream =
+            new DataOutputStream(new FileOutputStream(destFile));
+        transform(inputStream, dataOutputStream, cipher);
+
+        // Close all streams.
+        inputStream.close();
+        dataOutputStream.close();
+      }
 
     }
     catch(IOException ex) {
@@ -146,12 +175,25 @@
   }
 
   /**
-   * Decrypts the contents of the specified file.
+   * Decrypts the contents of the specified file in place.
    * @param file the file to decrypt.
    * @param key the decryption secret key.
    * @throws java.io.IOException If an I/O error occurs.
    */
   public void decrypt (String file, Key key) throws IOException {
+    decrypt(file, file, key);
+  }
+
+  /**
+   * Decrypts the contents of the source file and writes the result to the destination file.
+   * The source file is left untouched unless both paths name the same file, in which case the
+   * file is decrypted in place.
+   * @param srcFile the file to decrypt.
+   * @param destFile the file that receives the decrypted contents, or null to decrypt in place.
+   * @param key the decryption secret key.
+   * @throws java.io.IOException If an I/O error occurs.
+   */
+  public void decrypt (String srcFile, String destFile, Key key) throws IOException {
     try {
 		
       // Determine the transformation to use for this cipher.
@@ -194,28 +236,43 @@
       }
       
             
-      // The existing encrypted file is backed up temporarily so the decrypted
-      // contents can be written to the original path.
-      String tmpFileName = file + "_tmp";
-      // A leftover "_tmp" file must be removed first, or FileCopy.copy would skip it and stale
-      // bytes would be decrypted.
-      new File(tmpFileName).delete();
-      FileCopy.copy(file, tmpFileName);
-
-      // Persist decrypted file in the original path.
-      DataInputStream dataInputStream =
-          new DataInputStream(new FileInputStream(tmpFileName));
-      OutputStream dataOutputStream =
-          new FileOutputStream(file);
-      transform(dataInputStream, dataOutputStream, cipher);
-
-      // Close all streams.
-      dataInputStream.close();
-      dataOutputStream.close();
-
-      // Finally delete the backup.
-      File tmpFile = new File(tmpFileName);
-      tmpFile.delete();
+      if (isSameFile(srcFile, destFile)) {
+        // The existing encrypted file is backed up temporarily so the decrypted
+        // contents can be written to the original path.
+        String tmpFileName = srcFile + "_tmp";
+        // A leftover "_tmp" file must be removed first, or FileCopy.copy would skip it and stale
+        // bytes would be decrypted.
+        new File(tmpFileName).delete();
+        FileCopy.copy(srcFile, tmpFileName);
+
+        // Persist decrypted file in the original path.
+        DataInputStream dataInputStream =
+            new DataInputStream(new FileInputStream(tmpFileName));
+        OutputStream dataOutputStream =
+            new FileOutputStream(srcFile);
+        transform(dataInputStream, dataOutputStream, cipher);
+
+        // Close all streams.
+        dataInputStream.close();
+        dataOutputStream.close();
+
+        // Finally delete the backup.
+        File tmpFile = new File(tmpFileName);
+        tmpFile.delete();
+      }
+      else {
+        // The encrypted source is only read, so it stays intact even if decryption fails. It is
+        // opened first so a missing source fails before the destination is created or truncated.
+        DataInputStream dataInputStream =
+            new DataInputStream(new FileInputStream(srcFile));
+        OutputStream dataOutputStream =
+            new FileOutputStream(destFile);
+        transform(dataInputStream, dataOutputStream, cipher);
+
+        // Close all streams.
+        dataInputStream.close();
+        dataOutputStream.close();
+      }
     }
     catch(IOException ex) {
       throw ex;
@@ -223,6 +280,24 @@
     catch(Exception ex) {
       throw new IOException(ex.toString());
     }
+  }
+
+  /**
+   * Tells whether the destination names the same file as the source, in which case the file
+   * is transformed in place through a temporary backup.
+   * @param srcFile the source file.
+   * @param destFile the destination file, or null for the source file itself.
+   * @return true if the result must be written back to the source file.
+   * @throws java.io.IOException If a canonical path cannot be resolved.
+   */
+  private boolean isSameFile(String srcFile, String destFile) throws IOException {
+    // Identical strings never need the file system, so in-place calls behave as they always have.
+    if (destFile == null || destFile.equals(srcFile)) {
+      return true;
+    }
+    // Canonical paths make "dir/./file" or an absolute spelling match the source, so the source
+    // is not truncated as a separate destination before it is read. Hard links are not detected.
+    return new File(srcFile).getCanonicalFile().equals(new File(destFile).getCanonicalFile());
   }
 
   /**
